After a group is renamed, the step that tells the live TV view model about it is hard to follow and partly silent. It looks up the live player back stack entry once just to log a failure, throws the result away, then looks it up again to build the view model. If anything else goes wrong there, such as the view model failing to build, the error vanishes and the live TV screen can keep the old name with no trace. Please have the entry resolved once and every failure in this step logged exactly once. A failed notification must still never undo or interrupt the rename.

By the time the main-thread block starts, the renamed group is already written to the fragment's groupStateFlow. What remains is purely a notification: find the back stack entry that belongs to the live player, get the LiveTvViewModel scoped to it, and call onGroupRenamed. The present code does this in a roundabout way. A nested runCatching calls getBackStackEntry and discards what it returns, so its only effect is to log when the entry is missing. Then the route path is worked out a second time from the LivePlayer annotation, a lazy value fetches the same entry again through a second findNavController call, and the view model is built from that.

The second weakness is where the logging sits. Only the nested probe has an onFailure. The outer runCatching ends with a bare closing brace and its Result goes unused, so an exception from the first findNavController, from the view model factory or from onGroupRenamed itself is caught and forgotten. That is an awkward split: the one failure that is easy to explain, a live player that is not on the back stack, gets reported, while the ones that would point to a real defect do not. Since the caller launches this from the fragment's lifecycleScope and does nothing with a result, the log is the only place such a failure could surface.

Two inputs show the difference. Suppose the live player's path is not on the back stack. Today the probe throws, the error is logged, execution carries on, reading viewModelStore forces the lazy lookup, that throws again, and the outer runCatching swallows the second exception. Under the new code the single lookup throws, onFailure logs it with the same message, and onGroupRenamed is skipped: one log line before, one after, with half the work. Now suppose the entry exists but the view model's factory throws. Today the probe succeeds, nothing is logged, and the exception disappears. With the new code the same onFailure receives it and logs it once.

I considered simply hanging an onFailure on the outer runCatching and leaving the rest alone, but a missing entry would then be logged twice, once by the probe and once by the lookup it was probing for. The probe has to go, and once it goes there is no reason for the lazy wrapper either. The entry is needed immediately, and nothing between the lookup and the view model's creation would benefit from deferring it. Making the lookup return null on a missing entry is another option, but that would drop or special-case a report that exists today, so I let it throw.

I am splitting the work into two small private functions, one that returns the live player's entry and one that turns an entry into the view model. The block on the main thread then reads as a single sentence, and the store, the creation extras and the default factory all visibly come from the same entry. The entry's type has to be named in those signatures, which means importing NavBackStackEntry. I keep the onGroupRenamed call itself inside the existing block and not in a helper, so it runs in exactly the context it runs in now.

The outer boundary must stay where it is. Everything that can throw during the notification, including reading the annotation and finding the nav controller, has to happen inside runCatching, because an escaping exception would reach the launching coroutine after the rename has already been stored. Both helpers are therefore called only from within it. The constructor and the way the fragment invokes the object do not change, and I keep the existing log text so that anyone searching for it still finds it.

Tests should pin three cases: with the entry present, onGroupRenamed is called once and nothing is logged; with the entry missing, there is exactly one error and the flow still holds the new group; with a factory or onGroupRenamed that throws, there is again exactly one error, and invoking the object completes normally. The file's opening comment should also state that failures here are logged and leave the rename in place.

@@ -3,10 +3,12 @@
  * Inside onBackground it reads the fragment's groupStateFlow, passes a renamed copy to
  * channelResolver.updateGroup, and writes the returned group back to the flow. It then switches to
  * onMain to resolve the view model from the LivePlayer back stack entry and call onGroupRenamed.
+ * Any failure in that last step is logged once and leaves the stored rename in place.
  */
 package groupdetails.coroutines
 
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import com.solsanor.iptv.scenes.live_tv.LiveTvViewModel
 import com.solsanor.iptv.scenes.live_tv.fragments.GroupDetailsFragment
@@ -37,29 +39,28 @@
             fragment.groupStateFlow.value = newGroup
             onMain {
                 kotlin.runCatching {
-                    val navController = findNavController(fragment)
-                    kotlin.runCatching {
-                        navController.getBackStackEntry(
-                            (NavRoute.LivePlayer::class.annotations.first() as MyNavPath).path
-                        )
-                    }.onFailure {
-                        Logger.error(message = "A try catch failed ", throwable = it)
-                    }
-                    // The view model is shared through the live TV back stack entry
-                    val path = (NavRoute.LivePlayer::class.annotations.first() as MyNavPath).path
-                    // If the entry is missing, reading the lazy value throws inside runCatching.
+                    // If the entry is missing, the lookup throws inside runCatching.
                     // onGroupRenamed is then skipped, but the stored rename stays.
-                    val backStackEntry = lazy { findNavController(fragment).getBackStackEntry(path) }
-                    val viewModel =
-                        fragment.createViewModelLazy(
-                            LiveTvViewModel::class,
-                            { backStackEntry.value.viewModelStore },
-                            { backStackEntry.value.defaultViewModelCreationExtras },
-                            { backStackEntry.value.defaultViewModelProviderFactory },
-                        )
-                    viewModel.value.onGroupRenamed()
+                    liveTvViewModel(livePlayerEntry()).onGroupRenamed()
+                }.onFailure {
+                    Logger.error(message = "A try catch failed ", throwable = it)
                 }
             }
         }
     }
+
+    // Throws when the live player is not on the back stack.
+    private fun livePlayerEntry(): NavBackStackEntry {
+        val path = (NavRoute.LivePlayer::class.annotations.first() as MyNavPath).path
+        return findNavController(fragment).getBackStackEntry(path)
+    }
+
+    // The view model is shared through the live TV back stack entry
+    private fun liveTvViewModel(entry: NavBackStackEntry): LiveTvViewModel =
+        fragment.createViewModelLazy(
+            LiveTvViewModel::class,
+            { entry.viewModelStore },
+            { entry.defaultViewModelCreationExtras },
+            { entry.defaultViewModelProviderFactory },
+        ).value
 }
